The /itemcost output changes with the server JVM's default locale. On a host with a Russian or German locale the cost and the breakdown figures print with a decimal comma, such as 3,50, instead of 3.50. The numbers should print the same on every server, so admins can compare them or copy them into configs.

Every number in showItemCost goes through String.format without a locale. That covers the cost line ("%.2f"), the recipe line ("x%d → %.2f (ингр: %.2f)"), each ingredient line ("%-40s %.2f") and each factor line ("%+.2f"). String.format then uses Locale.getDefault(FORMAT). The javadoc even states it: a cost of 3.5 prints as 3.50 or 3,50 depending on that locale. The chat text is Russian, so the mod is probably run on hosts where the default decimal separator is a comma. Identical items would then report differently worded values from one server to the next, and the figures do not match what would be typed into a datapack or config.

The fix is to pass Locale.ROOT as the first argument to each String.format call. That needs an import of java.util.Locale. I prefer this to formatting the numbers by hand or switching to a DecimalFormat. It keeps every existing pattern, padding and sign flag exactly as they are, so the column layout from %-40s and %-25s and the forced sign from %+.2f do not change. Only the decimal symbol becomes fixed. Using the player's client locale is not an option here, because the text is built on the server, and the labels are fixed Russian anyway.

All four format sites have to change together. Otherwise one line would show 3,50 and the next 3.50. The javadoc sentence about the default locale becomes false, so I rewrite it to say the output is locale independent. The comment with the "[crafting] x4 → 8.00 (ингр: 8.00)" example stays correct, and so does the %+.2f comment. The return value, the messages and the line order do not change.

Take a cost of 3.5 and a factor of -0.25 on a de_DE default locale. Today they print "3,50" and "-0,25". With Locale.ROOT they print "3.50" and "-0.25". On an en_US host the output is already "3.50" and stays identical. A test should set the default locale to a comma locale and check that the cost line contains "3.50".

@@ -10,6 +10,7 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.lanroro.signatureforge.ItemCostCalculator;
 import net.minecraft.commands.CommandSourceStack;
@@ -76,8 +77,8 @@
 
     /**
      * Each line is an empty root component with coloured, styled pieces appended. Always returns
-     * 1. String.format uses the default locale, so a cost of 3.5 prints as 3.50 or 3,50 depending
-     * on it.
+     * 1. Numbers are formatted with Locale.ROOT, so a cost of 3.5 always prints as 3.50 whatever
+     * the server's default locale is.
      */
     private static int showItemCost(CommandSourceStack source, ItemStack stack, boolean detail) {
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
@@ -90,7 +91,7 @@
 
         source.m_288197_(() -> Component.m_237113_("")
                 .m_7220_(Component.m_237113_("│ Стоимость: ").m_130938_(s -> s.m_178520_(0xAAAAAA)))
-                .m_7220_(Component.m_237113_(String.format("%.2f", cost)).m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true))), false);
+                .m_7220_(Component.m_237113_(String.format(Locale.ROOT, "%.2f", cost)).m_130938_(s -> s.m_178520_(0xFFD700).m_131136_(true))), false);
 
         if (detail) {
             // An empty breakdown is treated as a leaf item: the source line is shown here and the
@@ -108,14 +109,14 @@
                     // %d and %.2f need an integral outputCount and floating-point costs. A
                     // breakdown with type crafting, output 4, total 8 and ingredients 8 prints
                     // "[crafting] x4 → 8.00 (ингр: 8.00)".
-                    source.m_288197_(() -> Component.m_237113_(String.format("│   [%s] x%d → %.2f (ингр: %.2f)",
+                    source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "│   [%s] x%d → %.2f (ингр: %.2f)",
                                     b.recipeType(), b.outputCount(), b.totalCost(), b.ingredientCost()))
                             .m_130938_(s -> s.m_178520_(0x88CCFF)), false);
 
                     for (var ing : b.ingredients()) {
                         // %-40s pads the ingredient id to 40 characters so the costs line up in
                         // one column.
-                        source.m_288197_(() -> Component.m_237113_(String.format("│     + %-40s %.2f",
+                        source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "│     + %-40s %.2f",
                                         ing.itemId(), ing.cost()))
                                 .m_130938_(s -> s.m_178520_(0x666666)), false);
                     }
@@ -131,7 +132,7 @@
                         .m_130938_(s -> s.m_178520_(0xAAAAAA)), false);
                 for (var f : factors) {
                     // %+.2f always prints a sign, so 1.5 shows as +1.50 and -0.25 as -0.25.
-                    source.m_288197_(() -> Component.m_237113_(String.format("│   %-25s %+.2f", f.name(), f.value()))
+                    source.m_288197_(() -> Component.m_237113_(String.format(Locale.ROOT, "│   %-25s %+.2f", f.name(), f.value()))
                             .m_130938_(s -> s.m_178520_(0x99FF99)), false);
                 }
             }
